The unlock PIN screen can hand its result to the target fragment more than once. The card observer and the handler for request 100 each send a result and navigate back, and nothing records that this has already happened. A recreated view or a replayed card can therefore trigger a second result and a second back navigation, which may close the screen underneath. Request 100 can also report success with no card at all. Each unlock should produce exactly one result that always carries a card, including after a configuration change, and entering a valid PIN again must still work.

The screen has two routes to the same outcome. The observer on cardLiveData puts each emitted card into an Intent, calls the target fragment's onActivityResult with 1004 and RESULT_OK, and calls onBackPressed on the activity. The branch for request 100 repeats those three steps with whatever cardLiveData.value holds at that moment. Neither route knows whether the other has already run, so "the unlock is finished" is something each of them concludes for itself.

The observer is the first cause of duplicates. It is registered in bindContent with the fragment itself as the lifecycle owner, and bindContent receives a View, so it probably runs each time the view is created. A fragment can outlive its view, for example while another fragment replaces it and it waits on the back stack. When it returns, a second observer joins the first, because the fragment has not been destroyed in between.

Take card A emitted after such a return. Under the present lines both observers are active, so the target can receive 1004 with A twice and onBackPressed can be called twice. The first call leaves the PIN screen and the second may leave the screen below it. Under the new lines only the observer of the current view exists, so A produces one result and one back navigation.

The second cause is that LiveData replays. A new observer immediately receives the value already held, and a view model normally survives a configuration change. If the result has gone out but the screen is still there, perhaps because the activity consumed the back press, recreating the view sends the old card again. Binding the observer to viewLifecycleOwner does not help here, since the replay goes to a perfectly legitimate new observer. The fragment has to remember that it has delivered.

For that reason I want both measures: the view lifecycle for the observer, and a resultDelivered flag checked in a single function that both routes call. The flag alone would stop the second delivery, but it would leave stale observers piling up. The lifecycle change alone would leave the replay and the overlap with request 100. Wrapping the card in a one-shot event type would be another option, but it would change what cardLiveData exposes, and the view model's other users would probably have to follow.

Request 100 has a fault of its own. If it returns RESULT_OK while cardLiveData.value is still null, the present lines send RESULT_OK with a null "x-card" and navigate back. An unlock still in flight then loses its result, because the screen that would forward the card is gone. With the new lines, deliverUnlockedCard(null) returns at once, the screen stays open, and the observer delivers the card when it is published. If nothing is in flight, the user can still enter the PIN. The target probably reads "x-card" as a real card, but whether anything relies on a result without one should be checked.

The same null check applies to the observer. A null emission currently becomes a successful result without a card, and afterwards it is ignored. I consider that consistent, because the purpose of this result is to hand over the unlocked card, and a RESULT_OK without it tells the target nothing it can use.

The flag must not turn the PIN screen into a dead end. If the result went out but the back press did not leave the screen, a user who enters the PIN again expects a fresh unlock. doValidPinNavigation therefore resets resultDelivered before calling refresh(true). Ignoring the new PIN instead would be stricter, but it would leave the user on a screen that no longer responds. Two quick confirmations before any card arrives are harmless: the flag is false both times, the first card sets it, and a second card reaching the same fragment is dropped.

Inside deliverUnlockedCard the flag is set before the target fragment and the activity are called. Either call can run arbitrary code, including fragment transactions, and could lead back into this fragment. If the flag were set last, such a nested call would still see false and deliver again.

The flag also has to survive recreation of the fragment instance, so it goes into onSaveInstanceState. I restore it in onCreate rather than in bindContent, because onCreate runs once per instance. Restoring it whenever a view is bound could overwrite a newer value in the field with an older one from the saved bundle. Without saved state it starts as false, so a first visit behaves as it does now.

For callers, the request code 1004, RESULT_OK, the "x-card" key and the order of result first and back navigation second all stay. FragmentLiveDataObserver casts its fragment to SpherePinUnlockCardFragment, and that keeps working because the class name is untouched and the new members are private. The header comment says only that the observer forwards the card, so it needs to describe the single delivery and the part that request 100 plays. One assumption remains to be checked: bindContent must run while the view lifecycle owner is available, which holds if the base class calls it from onCreateView or onViewCreated.

Tests should use a recording target fragment and count results and back presses. The useful cases are one emission after the view has been recreated, request 100 arriving after the observer has delivered, and recreation with a card still held after delivery; each should end with exactly one result in total. Request 100 with no card should produce no result, and a card published afterwards should produce one. A final case should enter a valid PIN again after a delivery and expect the next card to go through.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's PIN before unlocking a card. bindContent copies the "x-card" argument into
  * the view model's lateinit mCard, which must happen before the view model's unlock request reads
- * it. After a valid PIN, the view model's refresh leads to an unlocked card on cardLiveData. The
- * observer forwards that card to the target fragment with request code 1004 and RESULT_OK, then
- * navigates back.
+ * it. After a valid PIN, the view model's refresh leads to an unlocked card on cardLiveData. That
+ * card goes to the target fragment with request code 1004 and RESULT_OK, then the screen navigates
+ * back. The cardLiveData observer and request 100 can both trigger this, but each unlock delivers
+ * only one result, and never one without a card. The delivered state survives recreation of the
+ * fragment, because the view model may replay its last card to a new observer.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -39,9 +41,27 @@
     val viewModelLazy = viewModel<SpherePinUnlockCardViewModel>()
     val cardServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SphereStore>() }
 
+    /**
+     * True once the current unlock has sent its card to the target fragment. A new valid PIN resets
+     * it.
+     */
+    private var resultDelivered = false
+
     override fun getScreenTag(): String = "SpherePinUnlockCardFragment"
     override fun getViewModel(): SpherePinUnlockCardViewModel = viewModelLazy.value
     override fun getInitialMessage(): String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindContent, so that a recreated view cannot bring back an older
+        // value.
+        resultDelivered = savedInstanceState?.getBoolean(KEY_RESULT_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
 
     override fun bindContent(view: View, savedInstanceState: Bundle?) {
         super.bindContent(view, savedInstanceState)
@@ -53,23 +73,19 @@
         getViewModel().mCard = arguments?.getParcelable<Card>("x-card")
                 ?: throw IllegalStateException("Card must not be null!")
 
-        // Every card emission is treated as a finished unlock and sends the result to the target
-        // fragment.
-        getViewModel().cardLiveData.observe(this, Observer { card ->
-            val intent = Intent().putExtra("x-card", card)
-            targetFragment?.onActivityResult(1004, Activity.RESULT_OK, intent)
-            activity?.onBackPressed()
+        // A card emission is treated as a finished unlock. The observer is bound to the view,
+        // because the fragment can outlive its view and would otherwise collect one observer per
+        // created view.
+        getViewModel().cardLiveData.observe(viewLifecycleOwner, Observer { card ->
+            deliverUnlockedCard(card)
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 100 with RESULT_OK forwards the card currently held in cardLiveData, which is
-        // null if no unlock has published one yet.
+        // Request 100 with RESULT_OK delivers the card currently held in cardLiveData. If no unlock
+        // has published one yet, the screen stays open and the observer delivers it on arrival.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // unlock card
-            val intent = Intent().putExtra("x-card", getViewModel().cardLiveData.value)
-            targetFragment?.onActivityResult(1004, Activity.RESULT_OK, intent)
-            activity?.onBackPressed()
+            deliverUnlockedCard(getViewModel().cardLiveData.value)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -81,7 +97,24 @@
     }
 
     override fun doValidPinNavigation() {
+        // A valid PIN starts a new unlock, which may deliver its own result.
+        resultDelivered = false
         getViewModel().refresh(true)
+    }
+
+    /**
+     * Sends the unlocked card to the target fragment and navigates back. Does nothing without a card
+     * or when the current unlock has already delivered its result.
+     */
+    private fun deliverUnlockedCard(card: Card?) {
+        if (card == null || resultDelivered) {
+            return
+        }
+        // Set before the calls below, because either of them may lead back into this fragment.
+        resultDelivered = true
+        val intent = Intent().putExtra("x-card", card)
+        targetFragment?.onActivityResult(1004, Activity.RESULT_OK, intent)
+        activity?.onBackPressed()
     }
 
     override val pinViewModel: PinViewModel<*>
@@ -105,5 +138,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RESULT_DELIVERED = "result-delivered"
     }
 }
